The offer screen tests hardly cover what happens when several instant offers queue up. Every offer the test pushes comes with another full sign-in, so a change of the offer shown could owe to the sign-in rather than to the offer, and an extra screen left open goes unnoticed. We want offers pushed within a single sign-in, a failure whenever more or less than one offer screen is open where one is expected, and cases for the order waiting offers show in, replaced and repeated offers, and what a waiting offer knows of trip and location. Existing checks must stay.

I start from `pushOffer`, because every case here goes through it. Today it does two jobs in one go: it sets `activeTariff` and `sessionMessage` afresh and dispatches a new `DriverProfile`, then builds an offer and dispatches that. For a case with one offer this is harmless. For a case with two, the server appears to sign the driver in again between them, which is not the situation the test names describe.

The pair 57 and 58 shows it. Under the present lines, `pushOffer(57L)` followed by `pushOffer(58L)` sends two profiles and replaces the tariff holder twice. If the app only looked at its pending offers again on a fresh profile, the case could still pass. With the sign-in done once, the second push sends the offer and nothing else, so whatever happens on the screen is the offer's doing.

The second weakness is how the tests find the screen. `pushOffer` returns the last open one, `send` addresses the first, and of the helpers only `assertShowsOnly` checks that there is exactly one. Suppose offer 8 is replaced by offer 5 but the screen of 8 stays open. The present lines hand back the screen of 5 and send the next rejection to the screen of 8, without a word about there being two.

I want one way to ask for the shown screen, and it should insist on a count of one. `shownScreen` does that, and `pushOffer`, `send` and `assertShowsOnly` all go through it. In the example above the size check then fails with two against one, right at the push that left the stale screen behind. That is stricter than before for every existing case, and it loosens none.

For the sign-in I considered a setup method that runs before each test. It would be shorter, but it would change the order of events: the trip cases dispatch order updates before the first offer, and the location case reports a position before it. Today the profile arrives after those. Signing in lazily on the first push, guarded by a `signedIn` flag, keeps that order. The test runner makes a fresh instance for each test, so the flag needs no reset.

Building the offer moves to `instantOffer`, with the same fields and values: it expires 30 seconds after now, the pickup is 600 seconds away and the address is unchanged. Keeping that apart from the sign-in makes the reading plain, and the body of `pushOffer` comes down to signing in, dispatching and returning what is shown. Its comment has to say that the returned screen may be an earlier offer's, because a higher id has to wait.

With that in place the order of waiting offers can be pinned down. Pushing 61, 63 and 62 and rejecting one after another should show 61, 62 and 63 and then nothing. The ids deliberately arrive out of order, since 57 followed by 58 cannot tell lowest id from first come. The existing 57 and 58 case also gains a check that 57 is the one on screen before the rejection.

The arrival time choice deserves both directions. The present case opens it on offer 8, pushes 5 and asserts that the dialog is not showing, but never asserts that it was showing beforehand. `openEtaChoice` checks that first, so the later `assertFalse` really proves a closing. The counterpart opens the choice on 64, pushes 65 and expects the same screen and a dialog still showing. This probably holds already, as only a lower id should take over, but running the case has to confirm it.

A replaced offer is not a rejected one. After 8 gives way to 5 and 5 is rejected, 8 should come back while it still has time. I also expect its new screen to start without the dialog its earlier one had open, so `dialog.current` should be null there. That rests on the returning offer getting a state of its own, which is probably so and is worth having a test say.

A repeated push is the remaining queue case. Pushing 66 twice should leave the same screen, and one rejection should leave none open. If the app kept two entries for one id, the second would surface after the rejection and the empty list assertion would catch it. The lowest id case gains a similar ending: once the eligible offers are rejected, neither the pre-booking nor the expired offer may turn up merely because nothing else is left.

The taken offer case confirms a notice and then expects 60. It does not check that 60 stays back until then, although its name promises exactly that. Asserting that `taken` is still the shown screen just before `notice.choose` closes the gap, and it compares the screen itself, so it does not depend on what the disposal update does to the offer's data.

What the screen knows when it opens matters for a waiting offer as well. During a trip, 67 is shown and 68 waits; once 67 is rejected, the map of 68 should carry the trip's dropoff at 52.5 and 13.4. The same goes for the driver's location reported before either of 69 and 70 arrived. Both are facts a screen could receive on the first showing and miss on the next, and no present case would notice.

The marker check now appears three times, so it becomes `assertMarksTheTripsDropoff`. As a result the pre-order case checks longitude too, where it only looked at latitude. The cast chain to the instant booking state likewise gets a single home in `stateOf`. I leave the chain in the taken case alone, since it goes through the base presenter and state types and I have no reason to assume the two fields are interchangeable there.

I keep time out of the new cases. Letting a waiting offer expire would be a sensible scenario, but it mixes the looper's clock with the expiry computed from the current time, and that belongs in a case of its own. Everything added here is driven by pushes, rejections, accept clicks, order updates and location reports, never by moving the clock, so a failure points to the choice of offer and not to timing.

@@ -41,11 +41,21 @@
     private final DriverMainActivity activity = main.get();
     private final SessionManager2 session = (SessionManager2) app.appContext().sessionManager;
 
-    private IncomingOfferScreen pushOffer(long id) {
-        // The driver's profile and settings, as the server sends them on sign-in.
+    private boolean signedIn;
+
+    /** The driver's profile and settings, as the server sends them on sign-in: once, however many offers follow. */
+    private void signIn() {
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
         session.activeTariff = new app.data.ConfigHolder();
         session.sessionMessage = new app.data.ContactDraft();
         session.dispatch(new model.DriverProfile());
+    }
+
+    /** An instant offer that runs for half a minute, its pickup in ten minutes. */
+    private static OfferEvent instantOffer(long id) {
         long now = System.currentTimeMillis();
         OfferEvent offer = new OfferEvent();
         offer.id = id;
@@ -53,9 +63,14 @@
         offer.expiresAt = now + 30_000L;
         offer.pickupTime = now + 600_000L;
         offer.pickupAddress = "Main St 1";
-        session.dispatch(offer);
-        List<Object> screens = openScreens();
-        return (IncomingOfferScreen) screens.get(screens.size() - 1);
+        return offer;
+    }
+
+    /** Pushes an offer to the signed-in driver; returns the screen shown then, an earlier offer's if the new one has to wait. */
+    private IncomingOfferScreen pushOffer(long id) {
+        signIn();
+        session.dispatch(instantOffer(id));
+        return shownScreen();
     }
 
     private final List<org.robolectric.android.controller.ActivityController<DriverInstantOfferActivity>> offerActivities = new java.util.ArrayList<>();
@@ -70,6 +85,26 @@
         return offerActivities.stream().map(opened -> opened.get().getScreen()).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The one offer screen open now; none, or a second one left open, fails the test. */
+    private IncomingOfferScreen shownScreen() {
+        List<Object> screens = openScreens();
+        assertEquals(1, screens.size());
+        return (IncomingOfferScreen) screens.get(0);
+    }
+
+    private static app.booking.InstantBookingState stateOf(IncomingOfferScreen screen) {
+        return (app.booking.InstantBookingState) ((app.booking.InstantBookingPresenter) screen.createdView).state;
+    }
+
+    /** Accepts the offer on its screen, which asks for the arrival time; returns the dialog that asks, showing. */
+    private static android.app.AlertDialog openEtaChoice(IncomingOfferScreen screen) {
+        stateOf(screen).acceptButton.click();
+        android.app.AlertDialog eta = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(eta);
+        assertTrue(eta.isShowing());
+        return eta;
+    }
+
     private void dispatch(long orderId, OrderStatus status) {
         OrderUpdate update = new OrderUpdate();
         update.orderId = new AccountId(orderId);
@@ -86,8 +121,15 @@
         activity.getHost().getRouter().activeOrder.transfers.add(new TransferPoint("Airport", dropoff));
     }
 
+    /** The screen's map marks the dropoff that startTripWithADropoff set. */
+    private static void assertMarksTheTripsDropoff(IncomingOfferScreen screen) {
+        Event marked = screen.orderManager.markers.get("CURRENT_DROPOFF_LOCATION").position;
+        assertEquals(52.5, marked.latitude, 0.0);
+        assertEquals(13.4, marked.longitude, 0.0);
+    }
+
     private void send(EstimationOfferAction action, Object payload) {
-        IncomingOfferScreen screen = (IncomingOfferScreen) openScreens().get(0);
+        IncomingOfferScreen screen = shownScreen();
         screen.onEvent((app.view.UiEvent) new GenericExitEvent(CreditCardAction.CUSTOM, new EstimationOfferEvent(action, payload)));
     }
 
@@ -107,8 +149,9 @@
     @Test
     public void cancelInTheEtaDialogClosesIt() {
         IncomingOfferScreen screen = pushOffer(48L);
-        app.booking.InstantBookingState state = (app.booking.InstantBookingState) ((app.booking.InstantBookingPresenter) screen.createdView).state;
+        app.booking.InstantBookingState state = stateOf(screen);
         state.acceptButton.click();
+        assertNotNull(state.dialog.current);
         state.dialog.choose(((app.dialog.ListRequest) state.dialog.current).cancel);
         assertEquals(null, state.dialog.current);
     }
@@ -171,10 +214,7 @@
     public void anOfferDuringATripMarksTheTripsDropoff() {
         startTripWithADropoff(46L, OrderStatus.STARTED);
 
-        IncomingOfferScreen screen = pushOffer(47L);
-        Event marked = screen.orderManager.markers.get("CURRENT_DROPOFF_LOCATION").position;
-        assertEquals(52.5, marked.latitude, 0.0);
-        assertEquals(13.4, marked.longitude, 0.0);
+        assertMarksTheTripsDropoff(pushOffer(47L));
     }
 
     /** An offer shown during a trip after a pre-order was assigned still marks the trip's dropoff, not the pre-order's (none). */
@@ -183,8 +223,19 @@
         startTripWithADropoff(56L, OrderStatus.TRANSFERRING);
         dispatch(57L, OrderStatus.ASSIGNED);
 
-        IncomingOfferScreen screen = pushOffer(58L);
-        assertEquals(52.5, screen.orderManager.markers.get("CURRENT_DROPOFF_LOCATION").position.latitude, 0.0);
+        assertMarksTheTripsDropoff(pushOffer(58L));
+    }
+
+    /** An offer that waited behind another during a trip marks the trip's dropoff too, once it shows. */
+    @Test
+    public void anOfferThatWaitedDuringATripMarksTheTripsDropoff() {
+        startTripWithADropoff(46L, OrderStatus.STARTED);
+        pushOffer(67L);
+        pushOffer(68L);
+
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertShowsOnly("68");
+        assertMarksTheTripsDropoff(shownScreen());
     }
 
     /** The driver's location reaches the offer's map as the screen shows; with no dropoff the offer is not outside the working radius. */
@@ -193,8 +244,20 @@
         session.onLocationChanged(new Event(52.5, 13.4, System.currentTimeMillis()));
         IncomingOfferScreen screen = pushOffer(49L);
         assertEquals(52.5, screen.orderManager.currentLocation.latitude, 0.0);
-        app.booking.InstantBookingState state = (app.booking.InstantBookingState) ((app.booking.InstantBookingPresenter) screen.createdView).state;
-        assertEquals(Boolean.FALSE, state.bidStep.highlighted.value);
+        assertEquals(Boolean.FALSE, stateOf(screen).bidStep.highlighted.value);
+    }
+
+    /** A location from before the offers came reaches the one that waited as well, once it shows. */
+    @Test
+    public void theDriversLocationReachesAnOfferThatWaited() {
+        session.onLocationChanged(new Event(52.5, 13.4, System.currentTimeMillis()));
+        pushOffer(69L);
+        pushOffer(70L);
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertShowsOnly("70");
+        IncomingOfferScreen next = shownScreen();
+        assertEquals(52.5, next.orderManager.currentLocation.latitude, 0.0);
+        assertEquals(Boolean.FALSE, stateOf(next).bidStep.highlighted.value);
     }
 
     @Test
@@ -214,8 +277,12 @@
         expired.id = 2L;
         expired.expiresAt = System.currentTimeMillis() - 1_000L;
         session.dispatch(expired);
-        List<Object> screens = openScreens();
-        assertEquals(shown, screens.get(screens.size() - 1));
+        assertEquals(shown, shownScreen());
+        // Neither of the two shows later either, when no other offer is left.
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertShowsOnly("8");
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertEquals(List.of(), openScreens());
     }
 
     /** A rejected offer leaves the picker, so the server's next offer shows; its screen stops: its time running out rings no more. */
@@ -234,9 +301,7 @@
 
     /** The main screen shows one offer screen, the given offer's. */
     private void assertShowsOnly(String id) {
-        List<Object> screens = openScreens();
-        assertEquals(1, screens.size());
-        assertEquals(id, ((order.OrderSource) ((IncomingOfferScreen) screens.get(0)).data).id());
+        assertEquals(id, ((order.OrderSource) shownScreen().data).id());
     }
 
     /** An offer already pushed behind the shown one shows as soon as the shown one is rejected. */
@@ -244,6 +309,7 @@
     public void anOfferWaitingBehindARejectedOneShowsAtOnce() {
         pushOffer(57L);
         pushOffer(58L);
+        assertShowsOnly("57");
         send(EstimationOfferAction.REJECT_OFFER, null);
         assertShowsOnly("58");
     }
@@ -259,6 +325,8 @@
         session.dispatch(gone);
         send(EstimationOfferAction.ACCEPT_OFFER, null);
         app.ui.DialogController notice = ((app.booking.BaseOfferState) ((app.booking.BasePresenter) taken.createdView).state).dialog;
+        // Until then the taken offer's screen stays, and the waiting one stays back.
+        assertEquals(taken, shownScreen());
         notice.choose(((app.dialog.Request) notice.current).options.get(0));
         assertShowsOnly("60");
     }
@@ -267,9 +335,53 @@
     @Test
     public void aReplacedOffersEtaChoiceClosesWithIt() {
         IncomingOfferScreen first = pushOffer(8L);
-        ((app.booking.InstantBookingState) ((app.booking.InstantBookingPresenter) first.createdView).state).acceptButton.click();
-        android.app.AlertDialog eta = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog eta = openEtaChoice(first);
         pushOffer(5L);
         assertFalse(eta.isShowing());
     }
+
+    /** An offer with a higher id waits: the offer shown keeps its screen and its open arrival time choice. */
+    @Test
+    public void anOfferThatHasToWaitLeavesTheShownOnesEtaChoiceOpen() {
+        IncomingOfferScreen first = pushOffer(64L);
+        android.app.AlertDialog eta = openEtaChoice(first);
+        assertEquals(first, pushOffer(65L));
+        assertTrue(eta.isShowing());
+    }
+
+    /** A replaced offer is not rejected: it shows again after the lower one, on a screen that starts over. */
+    @Test
+    public void aReplacedOfferShowsAgainOnceTheLowerOneIsRejected() {
+        openEtaChoice(pushOffer(8L));
+        pushOffer(5L);
+        assertShowsOnly("5");
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertShowsOnly("8");
+        // The arrival time choice its first screen had open is not carried over.
+        assertEquals(null, stateOf(shownScreen()).dialog.current);
+    }
+
+    /** Waiting offers show in the order of their ids, not of their arrival, each of them once. */
+    @Test
+    public void waitingOffersShowInTheOrderOfTheirIds() {
+        pushOffer(61L);
+        pushOffer(63L);
+        pushOffer(62L);
+        assertShowsOnly("61");
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertShowsOnly("62");
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertShowsOnly("63");
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertEquals(List.of(), openScreens());
+    }
+
+    /** The same offer pushed twice keeps its screen, and a single rejection is enough for it. */
+    @Test
+    public void anOfferPushedTwiceIsRejectedOnce() {
+        IncomingOfferScreen first = pushOffer(66L);
+        assertEquals(first, pushOffer(66L));
+        send(EstimationOfferAction.REJECT_OFFER, null);
+        assertEquals(List.of(), openScreens());
+    }
 }
